The group filter on the inquiry template list is easy to lose track of. When the group picker opens, nothing in it shows which group is filtering the list right now, because every entry is built unmarked. When the fragment is recreated, for example after rotation or after the process is restored, the filter falls back to all groups while the user still expects the group they picked. The picker should mark the active group, whether it is a real group or the all-groups entry. A recreated fragment should come back filtering by the same group and show that group's name in the title.

Today the filter lives only in the instance field selectedGroup, and nothing else records it. It starts as null and changes only in onGroupSelected, which also writes the picked name into binding.titleText. When the fragment instance is rebuilt from saved state, the field starts as null again. initData then calls loadTemplates, which sends loadTemplateList(doctorId, null, null), and the title shows whatever the layout holds. A user who filtered by group B rotates the device and quietly ends up looking at every template.

The picker has a similar gap. Every SelectBean handed to PickerSheet is built with false as its second argument. That holds for the server groups, for the all-groups entry "全部分组" in both branches of the group observer, and for whatever the cache returns. The boolean is probably the checked state the sheet draws, so the sheet never shows the active choice. After picking B, opening the picker again looks exactly like it did before any choice was made.

For recreation I want the standard fragment saved-state path. onSaveInstanceState writes selectedGroup into the outgoing Bundle under a private key, and an onCreate override reads it back after calling super. onCreate runs before the view is built, so initData, which the base fragment probably calls once the binding exists, sees the restored value. A null filter is stored as null, and getString returns null for it, which means all groups again. When there is no saved state, the field keeps its default of null, so a fresh instance behaves exactly as it does today.

I considered writing the filter to SpUtil next to the cached group list, since the file already uses it. I rejected that because it would make the filter outlive the screen. Opening the template list next week would then start filtered by an old group, and the list is shown in two modes from two entry points. Saved state is scoped to this fragment instance, which is what "recreated" means here. It also stays clear of the "InquiryTemplateGroupVo" cache, whose stored contents must not change.

selectedPosition stays out of the saved state on purpose. The pick has already been posted on EventBus with code 100, and the list is reloaded from the server after recreation. A remembered index could land on a different template if rows were added or removed meanwhile. The field's own comment says positions from an old list point at different templates, so restoring the index would go against it. It keeps its default of -1.

In initData the restored name has to reach the title, because onGroupSelected, the only place that sets the title today, has not run. I set binding.titleText to selectedGroup only when it is non-null. A null filter leaves the layout's title alone, which keeps today's behaviour for the all-groups case. I do this before loadTemplates, so the title and the request agree from the first frame.

For the picker marks I write one private helper that walks groupList and replaces each entry with a new SelectBean carrying the same content. The new entry is flagged true only when it matches the current filter. A null filter matches the "全部分组" label, and any other filter matches by equals on getContent. I replace entries rather than flip a flag because the file only ever builds SelectBean through its two-argument constructor and reads it through getContent. I do not want to rely on a setter this file has never called.

The helper runs in three places. The first is the end of the group observer, after either branch has filled groupList, so a freshly loaded list already reflects the filter. The second is onGroupSelected, right after selectedGroup changes. The third is onGroupClick, just before the sheet is built, because the sheet probably changes the flags of the beans it is given while the user taps around and then cancels. Re-marking before each show makes the sheet start from the real filter every time.

The cache needs care. In the server branch, SpUtil.saveObject is called before the all-groups entry is inserted, and I leave that order as it is. I call the marking helper only after the whole branch has finished, so the stored list is still written with every flag false, as it is today. Because the helper replaces elements instead of mutating them, anything the storage layer might still hold from saveObject is left unchanged. That is probably moot if it serializes at once. In the fallback branch the cached list is read and then marked only in memory. That list holds only real groups and no all-groups entry, so with a null filter nothing gets marked there. This is correct, because there is no all-groups entry to mark.

Here is a concrete case. The server returns groups A and B, and the user picks B and rotates. Under the present code the recreated fragment sends loadTemplateList(doctorId, null, null), and the title falls back to the layout text. The picker shows 全部分组, A and B, all unmarked. Under the new code onCreate restores "B", and initData sets the title to B and sends loadTemplateList(doctorId, "B", null). When the groups arrive, the picker entries are 全部分组 false, A false and B true.

A second case involves no recreation. The user opens the screen and taps the title once the groups are in. The present sheet shows every entry unmarked. The new one marks 全部分组, because selectedGroup is null. After choosing A and reopening, only A is marked, since onGroupSelected re-marks the list before loadTemplates fires.

There is one edge case I accept. A restored filter may name a group that has since been deleted on the server. The template request then simply returns what the server gives for that name, and the picker marks no entry. Resetting the filter automatically from the group observer would race with the template request loadTemplates has already sent, because nothing tells the template observer which group its result belongs to. I leave that case alone. Another is a template group name that is null, which never equals a non-null filter and is never marked. The call to equals is made on selectedGroup only when it is non-null, so a null content is safe.

Nothing callers depend on changes. newInstance and the public fields, including adapter and groupList, keep their names and types. loadTemplates sends the same requests. A fresh fragment, whether built through newInstance or the no-argument constructor the template activity uses, starts with a null filter exactly as before. Whether recreation actually brings back the same fragment instance depends on how the hosting activity restores its pager fragments. That is probably through the FragmentManager, which still has to be checked. I also update the class header and the selectedGroup and onGroupSelected comments, which would otherwise no longer describe all the places the filter is set.

A test should pin down that onSaveInstanceState followed by a new instance's onCreate with that Bundle restores "B". It should check that initData then puts B in the title and requests templates for B. It should check that after the group observer fires with A and B, only the entry B carries true. With a null filter, only the leading 全部分组 entry should be marked, and the list stored under "InquiryTemplateGroupVo" should still hold unmarked A and B.

@@ -6,7 +6,8 @@
  * arrive. Tapping the title opens a group picker whose choice reloads the list. In select mode
  * each row shows a select icon that posts the chosen template on EventBus. The observers and click
  * handlers use the adapter and groupList created in initView, so initView has to run before any of
- * them fires.
+ * them fires. The active group filter survives recreation through the saved instance state, and
+ * the picker always marks the entry of the group currently filtering the list.
  */
 package app.mine;
 
@@ -62,9 +63,15 @@
     public int selectedPosition = -1;
     /**
      * Name of the group used as filter, or null for all groups; it is passed as is to
-     * loadTemplateList.
+     * loadTemplateList. It is written to the saved state in onSaveInstanceState and read back in
+     * onCreate, so a recreated fragment keeps filtering by the same group.
      */
     public String selectedGroup = null;
+
+    /**
+     * Saved-state key for selectedGroup. A missing entry, or a null value, means all groups.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_group";
 
     public BaseRecyclerAdapter<TemplateDetailBean> adapter;
     /**
@@ -90,6 +97,30 @@
         InquiryTemplateFragment2 fragment = new InquiryTemplateFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the group filter saved by onSaveInstanceState before the view is built, so initData
+     * already sees it. selectedPosition is not restored: the pick was already posted on EventBus,
+     * and after recreation the list is reloaded, so a remembered position could point at a
+     * different template.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
+    }
+
+    /**
+     * Keeps the current group filter for a later recreation of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as null, which reads back as all groups.
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup);
     }
 
     /**
@@ -124,6 +155,9 @@
                         groupList.add(0,new SelectBean("全部分组", false));
                     }
                 }
+                // Whichever branch filled groupList, the entry of the current filter is marked
+                // only now, after the server list was cached, so the stored list stays unmarked.
+                markSelectedGroup();
             }
         });
 
@@ -189,6 +223,12 @@
 
         // Has to come before loadTemplates, which dereferences loginUser.
         loginUser = (LoginBean) SpUtil.getObject(context, "user_info");
+
+        // A filter restored in onCreate is shown in the title, as onGroupSelected would have done;
+        // without one the title keeps the layout's text.
+        if (selectedGroup != null) {
+            binding.titleText.setText(selectedGroup);
+        }
 
         loadTemplates();
         adapter.notifyDataSetChanged();
@@ -229,6 +269,9 @@
             viewModel.loadTemplateGroups(loginUser.getDoctorId());
             return;
         }
+        // The sheet may have changed the marks during an earlier, cancelled pick, so they are set
+        // again from the current filter before every show.
+        markSelectedGroup();
         PickerSheet sheet = new PickerSheet(groupList);
         sheet.setTitle("全部分组");
         sheet.setConfirmText("确定");
@@ -241,15 +284,34 @@
      */
     private void onGroupSelected(SelectBean bean) {
         // Shows the chosen name in the title. The all-groups entry is matched by its label and
-        // turned into a null filter; any other entry filters by its content.
+        // turned into a null filter; any other entry filters by its content. The picker marks
+        // then move to the chosen entry.
         binding.titleText.setText(bean.getContent());
         if ("全部分组".equals(bean.getContent())) {
             selectedGroup = null;
         } else {
             selectedGroup = bean.getContent();
         }
+        markSelectedGroup();
         selectedPosition = -1;
         loadTemplates();
+    }
+
+    /**
+     * Rebuilds every picker entry so that only the one matching the current filter is marked:
+     * the all-groups entry "全部分组" when selectedGroup is null, otherwise the entry whose content
+     * equals selectedGroup. Entries are replaced rather than changed, so objects already handed
+     * to the cache are left as they were. Example: with selectedGroup "B" and entries
+     * [全部分组, A, B], only B is marked.
+     */
+    private void markSelectedGroup() {
+        for (int i = 0; i < groupList.size(); i++) {
+            String content = groupList.get(i).getContent();
+            boolean isCurrent = selectedGroup == null
+                    ? "全部分组".equals(content)
+                    : selectedGroup.equals(content);
+            groupList.set(i, new SelectBean(content, isCurrent));
+        }
     }
 
 
